Calling refreshRecommendations() before the stored product codes have been loaded publishes an empty recommendation list, even when codes are stored. The cart screen can then show no recommendations, and if that empty list arrives after the real one, it stays until the next refresh or change of the stored codes. A refresh should publish only what follows from the codes actually in the preference store, however early and from whichever thread it is called. It may therefore publish slightly later than today. When nothing is stored, it should still publish an empty list.

refreshRecommendations() takes its codes from productsLiveData.value. That LiveData is built with asLiveData(), which collects the preference flow only while something observes it, so its value is null until the first collection has delivered. The existing comment in the function admits this and accepts the consequence: null posts an empty list. The trouble is that null also means that no codes are stored, so "not read yet" and "nothing stored" end up as the same published result.

The window for this is real. The observer that activates productsLiveData is registered in the init block inside a coroutine launched on the main dispatcher, so it does not exist yet when the object has just been created. CategoryPreloader calls refreshRecommendations(), and if that is the first use of the object, the refresh runs before the observer is registered. Even after registration, the preference store still has to be read before a value appears.

Often the empty list is only a flicker, because the observer posts the right products once the codes arrive. The order is not guaranteed, though. A refresh on a background thread can read null, then the main thread can receive the codes and post the products, and then the background thread can post its empty list. The last post wins, so resultLiveData stays empty until someone refreshes again or the stored codes change. CartFragment observes resultLiveData, and CatalogueLoader copies each of its values into another LiveData, so both would keep the wrong result.

Take a store holding ["A1","B2"], where both codes resolve to products that qualify for recommendation. An early refresh today sees productsLiveData.value as null, passes null to filterNotInCart and posts an empty list. With the new code the same call suspends until the store delivers ["A1","B2"], and then posts those two products. With an empty preference, the parsed value is null in both versions and an empty list is posted, but in the new version that happens because the store has been read and holds nothing.

The simplest alternative is to return early when productsLiveData.value is null and leave the posting to the observer. I reject it because null is also the legitimate value for an empty preference, so every refresh with nothing stored would silently do nothing. A separate loaded flag could tell the two cases apart, but it would be one more piece of state to keep in step with the LiveData. Reading the first value of the flow needs no flag, since a value can only arrive after the store has been read.

To do that I give the decoded codes a flow of their own, productCodesFlow, and build productsLiveData from it. The observer and the refresh then share one source and one JSON decoding, and productsLiveData keeps its type for anyone who uses it. A malformed preference would now also fail inside the refresh coroutine, but the init observer collects the same flow and already fails on the same text today, so this adds no new kind of failure.

The late empty post also has to be ruled out, and for that I run the refresh on a main thread scope that the init block uses as well. LiveData calls its observers on the main thread, and LiveDataListSetter filters the list and posts it there. In the refresh, nothing suspends between receiving the codes and posting the products, so the two writers cannot interleave halfway. This also moves the filtering of a refresh from the caller's thread to the main thread, where the observer's filtering already happens. MainScope() already uses Dispatchers.Main, so the explicit dispatcher argument in the init block becomes unnecessary and its import goes.

Callers see one difference in timing: the function returns before the codes are read, and the post follows later. It already used postValue, so no caller could rely on the result being set on return. One thing still has to be checked: observePreference must emit a value for a key that was never written. It probably emits an empty string, since the class comment says that an empty preference gives null. If it emitted nothing, a refresh on a fresh install would wait instead of posting an empty list.

A test should fill the preference with two known codes, call refreshRecommendations() before the main dispatcher has run anything, and assert that the first value resultLiveData delivers contains both products. A second test should leave the preference empty and expect exactly an empty list rather than no value. A third could call the refresh from a background thread while the codes load and check that the final value is never empty.

@@ -14,17 +14,23 @@
 import jp.co.evtalix.app.model.Cart
 import jp.co.evtalix.app.model.CategoryProvider
 import jp.co.evtalix.app.model.proto.Cat
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Codes are kept as the JSON list RecentProductSaver writes; an empty preference gives null (none).
+ * Recommendations are posted only from codes that have been read from the store, so an empty list
+ * always means that there is nothing to recommend, never that the codes are still loading.
  */
 object RecommendationRepo {
     private val appContext = AppContextProvider.getApp()
+
+    // Refreshes and the observer of the stored codes both run on the main thread, so neither can
+    // post a result in the middle of the other's work.
+    private val mainScope = MainScope()
 
     val dataStore: DataStore<Preferences> = appContext.appDataStore
 
@@ -36,8 +42,17 @@
     private val preferenceFlow: Flow<String>
         get() = dataStore.observePreference(RecentProductsKeys.recentProductsKey)
 
-    // Product codes kept in the preference store
-    val productsLiveData = preferenceFlow.map { Gson().fromJson<List<String>?>(it, object : TypeToken<List<String>>() {}.type) }.asLiveData()
+    // Product codes kept in the preference store, null when there are none. The first value arrives
+    // only after the store has been read.
+    private val productCodesFlow: Flow<List<String>?>
+        get() = preferenceFlow.map { parseProductCodes(it) }
+
+    // The same codes for observers; its value is also null while they are still loading.
+    val productsLiveData = productCodesFlow.asLiveData()
+
+    private fun parseProductCodes(json: String): List<String>? {
+        return Gson().fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type)
+    }
 
     // Resolves the codes to products and keeps the purchasable ones that are not in the cart yet.
     internal fun filterNotInCart(productCodes: List<String>?): List<Cat.Product> {
@@ -52,23 +67,25 @@
 
     fun refreshRecommendations()
     {
-        // This is null until productsLiveData has an active observer, because asLiveData only
-        // collects while observed; null then posts an empty list.
-        val productCodesInfoJsonString = productsLiveData.value
+        mainScope.launch {
+            // Taken from the flow and not from productsLiveData.value, which cannot tell codes that
+            // are still loading from codes that are not there.
+            val productCodes = productCodesFlow.first()
 
-        // postValue allows calls from any thread, but only the last of several quick posts reaches
-        // observers.
-        resultLiveData.postValue(filterNotInCart(productCodesInfoJsonString))
+            // Nothing suspends from here on, so the products are posted before the observer below
+            // can handle newer codes. Only the last of several quick posts reaches observers.
+            resultLiveData.postValue(filterNotInCart(productCodes))
+        }
     }
 
-    // Recommended products that are not in the cart yet
+    // Recommended products that are not in the cart yet; no value until the codes have been read
     val resultLiveData by lazy {
         MutableLiveData<List<Cat.Product>>()
     }
 
     // Each change of the stored codes posts its products, on the main thread observeForever needs.
     init {
-        MainScope().launch(Dispatchers.Main) {
+        mainScope.launch {
             productsLiveData.observeForever(FunctionObserverAdapter(LiveDataListSetter(resultLiveData as MutableLiveData<ArrayList<Cat.Product?>?>, 0)))
         }
     }
